Tier promotions bring a chat message, and that message tells players to "keep playing to unlock even more rewards", yet a tier cannot grant anything beyond its Discord role. Server owners want to list console commands under each tier in the config, such as giving items or setting permissions, and have them run when a linked player moves up into that tier. A demotion should never hand out rewards. There should also be a switch to turn the commands off. Promotion detection also has to work for players who already hold their tier role when the server starts. Otherwise their next promotion goes unannounced and unrewarded.

Today a tier in this module is only a name, a display name, a playtime threshold, a Discord role ID and a colour code. When `syncPlayerRole` adds a tier role and the name cached in `lastTierCache` differs from the new tier's name, `onPlayerPromotion` sends four chat lines to the player if they are online. One of those lines promises more rewards, but nothing in the tier model or the config lets a server attach a reward. The obvious home for rewards is the per-tier section that `loadConfiguration` already reads, next to `min-hours`, `role-id`, `display-name` and `color`.

I will add an optional `commands` string list to each tier section. `getConfig().getStringList(path + ".commands")` returns an empty list when the key is absent. Existing configs therefore load exactly as before, and a tier without commands grants only its role. `ActivityTier` gets a `commands` field that is never null. The current five-argument constructor stays and delegates with an empty list, because other code may build tiers that way. The default tiers keep using it. The new six-argument constructor copies the list into an unmodifiable one, so a tier cannot change after loading and the field is safe to read from async threads. That copy needs an `ArrayList` import.

A global `reward-commands` boolean, defaulting to true, lets an owner turn the commands off without deleting them from every tier. I keep it separate from `announce-promotion`. Some servers will want rewards without the chat spam, and others will want the reverse. The early return for announcements in `onPlayerPromotion` therefore moves below the reward call. Its comment now says that rewards do not depend on that switch.

Direction matters. The success callback calls `onPlayerPromotion` for any change of tier name, "upward or downward" as the comment there says. That is acceptable for a chat line, but a demotion that paid out items would be wrong. A demotion can happen when an owner edits thresholds. The callback knows only the cached name, so I resolve it back to a tier with a small `findTier` lookup over `tiers`. Rewards run only when that previous tier exists and the new tier's `minHours` is strictly greater. If the cached name no longer matches any loaded tier, I cannot tell the direction, so I give nothing. Being stingy is safer than paying twice. In practice this is rare, because `onDisable` clears both `tiers` and `lastTierCache` together. I leave the existing wording of the announcement alone, even though it says "promoted" on a downward change. The task does not ask for a different text.

Threading drives the shape of the runner. The success lambda runs on a JDA callback thread, and `Bukkit.dispatchCommand` must run on the server's main thread. So `runTierRewards` hands the work to `Bukkit.getScheduler().runTask(plugin, ...)`, which resolves the placeholders there. The callback may arrive after the plugin has been disabled, and scheduling then would throw, so I check `plugin.isEnabled()` first and skip with a debug line. Each command is dispatched inside its own try/catch as the console sender. One bad command then does not stop the rest, and a false return is reported as an unknown command. A leading slash is stripped, because owners will often write commands the way they type them in chat.

For placeholders I offer `%player%`, `%uuid%`, `%tier%` and `%hours%`. The hours value is the truncated `playtimeHours` that `syncPlayerRole` already computed and already captures in the success lambda. I pass it through a wider `onPlayerPromotion` signature. That method is private, so no caller outside this file changes. `OfflinePlayer.getName()` can be null for a player the server holds no name for. Rather than run a command with a literal "%player%" or "null" in it, I skip that player's rewards with a warning.

While tracing when `onPlayerPromotion` actually fires, I found a gap that would leave rewards mostly unreachable. The cache is written only in the success callback of `addRoleToMember`. When the member already holds the correct role, `syncPlayerRole` returns early, and the comment there says it leaves the tier cache untouched. After a restart, a player who already has the "regular" role is never cached. When they later cross into "veteran", the assignment finds `lastTier` null, only seeds the cache, and neither announces nor rewards. Because the cache lives in memory and `onDisable` empties it, this hits every player after every restart, until their first assignment in that session.

The fix is to record `newTier.name` in the cache on that early-return path as well. The cache then reflects the role the member visibly holds, and the next real change is detected. I use a plain `put` rather than `putIfAbsent`. Suppose the cache says "newcomer" but a staff member has already given the "regular" role by hand. Overwriting then adopts "regular" quietly, with no announcement or reward for a change the plugin did not make. I rewrite the comment on that return to match. This is the one change callers notice outside of rewards: announcements now also fire for promotions of players who held their tier role when the server started. The task names this.

A worked example. Tiers are newcomer at 0, regular at 10 with commands `give %player% diamond 5`, and veteran at 50. Steve joins after a restart with 30 hours and already holds the regular role. Today the first sync returns at the role check and caches nothing. At 50 hours the veteran role is added, `lastTier` is null, the cache is seeded with "veteran", and nothing else happens. With the change, the first sync caches "regular". At 50 hours `lastTier` is "regular", so the announcement goes out. Veteran has no commands, so no console command runs.

A second example. Alex is cached as "newcomer" at 9 hours and crosses 10 hours. Today the regular role is added and Alex sees the chat message. With the change, the same message appears, and on the next main-thread tick the console runs `give Alex diamond 5`. If an owner later raises regular's threshold to 60 and the player drops back to newcomer, the name still changes. The old chat line is shown, but newcomer's `minHours` of 0 is not greater than regular's 60, so no commands run.

There are edge cases I accept rather than solve. If a player skips a tier, going from newcomer straight to veteran between two syncs, only the reached tier's commands run. Intermediate tiers are not paid out. That matches "moves up into this tier" and avoids guessing what stacked rewards should mean. Rewards are not remembered across restarts, so a demotion followed by a later promotion pays again. That follows from the existing in-memory cache, and persisting it would mean a new stored format, which I do not want to introduce here. The default tiers have empty role IDs and are never selected by `syncPlayerRole`, so they never trigger rewards. The header comment of the class gets one sentence saying that upward changes also run the tier's commands.

Tests should cover several cases. A tier section with no `commands` key loads with an empty, non-null list. The five-argument constructor yields an empty list. A downward change, or a previous name that is not found, runs no commands. An upward change dispatches each command once with all four placeholders substituted and a leading slash removed. `reward-commands: false` suppresses dispatch while announcements still appear. A member who already holds the correct role gets the cache set to that tier's name, so the next upward assignment counts as a promotion.

@@ -5,7 +5,8 @@
  * Discord is ready, a repeating async task and a one-off delayed run sync every player who has
  * played before, and join and quit events sync single players. Each sync finds the guild member,
  * picks the tier, may strip other tier roles and then adds the tier role; on success the tier name
- * is cached per UUID, and a change from the cached name triggers an announcement.
+ * is cached per UUID, and a change from the cached name triggers an announcement. A change to a
+ * tier with a higher threshold also runs that tier's configured console reward commands.
  */
 package com.solrinia.xdiscordultimate.modules.activityroles;
 
@@ -13,6 +14,7 @@
 import com.solrinia.xdiscordultimate.modules.Module;
 import com.solrinia.xdiscordultimate.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private int syncInterval;
     private boolean removeOldRoles;
     private boolean announcePromotion;
+    /**
+     * Whether per-tier reward commands run when a player moves up into a tier; independent of
+     * announcePromotion.
+     */
+    private boolean rewardCommandsEnabled;
     private BukkitTask syncTask;
     /**
      * Player UUID to the name of the last tier successfully assigned since the module started;
@@ -119,6 +126,7 @@
         syncInterval = getConfig().getInt("sync-interval", 300);
         removeOldRoles = getConfig().getBoolean("remove-old-roles", true);
         announcePromotion = getConfig().getBoolean("announce-promotion", true);
+        rewardCommandsEnabled = getConfig().getBoolean("reward-commands", true);
         
         // Load tiers from config
         if (getConfig().contains("tiers")) {
@@ -128,11 +136,14 @@
                 String roleId = getConfig().getString(path + ".role-id", "");
                 String displayName = getConfig().getString(path + ".display-name", tierName);
                 String color = getConfig().getString(path + ".color", "&7");
+                // Console commands run when a player moves up into this tier; a missing key gives
+                // an empty list, so the tier grants only its role.
+                List<String> commands = getConfig().getStringList(path + ".commands");
                 
                 // Tiers without a role-id are dropped, so a config holding only such tiers falls
                 // through to the defaults.
                 if (!roleId.isEmpty()) {
-                    tiers.add(new ActivityTier(tierName, displayName, minHours, roleId, color));
+                    tiers.add(new ActivityTier(tierName, displayName, minHours, roleId, color, commands));
                 }
             }
         }
@@ -285,8 +296,10 @@
             return;
         }
         
-        // Returning here leaves other tier roles and the tier cache untouched.
+        // Returning here leaves other tier roles untouched, but records the held tier so that the
+        // next real change after a restart is detected as a promotion.
         if (member.getRoles().contains(newRole)) {
+            lastTierCache.put(player.getUniqueId(), newTier.name);
             return; // Already has correct role
         }
         
@@ -322,7 +335,7 @@
                 // The first successful assignment for a UUID only seeds the cache; any later
                 // change of tier name, upward or downward, is announced.
                 if (lastTier != null && !lastTier.equals(finalNewTier.name)) {
-                    onPlayerPromotion(player, finalNewTier);
+                    onPlayerPromotion(player, finalNewTier, findTier(lastTier), playtimeHours);
                 }
                 
                 lastTierCache.put(player.getUniqueId(), finalNewTier.name);
@@ -334,7 +347,13 @@
     /**
      * Handle player promotion to new tier
      */
-    private void onPlayerPromotion(OfflinePlayer player, ActivityTier newTier) {
+    private void onPlayerPromotion(OfflinePlayer player, ActivityTier newTier, ActivityTier previousTier, long playtimeHours) {
+        // Rewards follow only an upward move from a known tier, so demotions never pay out; they
+        // run whether or not announcements are enabled.
+        if (rewardCommandsEnabled && previousTier != null && newTier.minHours > previousTier.minHours) {
+            runTierRewards(player, newTier, playtimeHours);
+        }
+        
         // Announcements can be switched off in config; the tier cache is still updated by the
         // caller either way.
         if (!announcePromotion) {
@@ -358,6 +377,62 @@
             // Only logs at debug level, and only when a module with this ID is loaded.
             debug("Player " + player.getName() + " promoted to " + newTier.displayName);
         }
+    }
+    
+    /**
+     * Find a loaded tier by its config key, or null if no tier has that name
+     */
+    private ActivityTier findTier(String name) {
+        for (ActivityTier tier : tiers) {
+            if (tier.name.equals(name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Run a tier's reward commands as the console for a player who moved up into it
+     */
+    private void runTierRewards(OfflinePlayer player, ActivityTier tier, long playtimeHours) {
+        if (tier.commands.isEmpty()) {
+            return;
+        }
+        
+        String playerName = player.getName();
+        if (playerName == null) {
+            warning("Skipping rewards for tier " + tier.name + ": no known name for " + player.getUniqueId());
+            return;
+        }
+        
+        // A late JDA callback may arrive after shutdown, when scheduling would throw.
+        if (!plugin.isEnabled()) {
+            debug("Skipping rewards for " + playerName + ": plugin is disabled");
+            return;
+        }
+        
+        // Called from a JDA callback thread, but commands must be dispatched on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (String command : tier.commands) {
+                String resolved = command
+                    .replace("%player%", playerName)
+                    .replace("%uuid%", player.getUniqueId().toString())
+                    .replace("%tier%", tier.name)
+                    .replace("%hours%", String.valueOf(playtimeHours));
+                if (resolved.startsWith("/")) {
+                    resolved = resolved.substring(1);
+                }
+                
+                try {
+                    if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)) {
+                        warning("Unknown reward command for tier " + tier.name + ": " + resolved);
+                    }
+                } catch (Exception e) {
+                    warning("Failed to run reward command for tier " + tier.name + ": " + e.getMessage());
+                }
+            }
+            debug("Ran " + tier.commands.size() + " reward commands for " + playerName + " (tier " + tier.name + ")");
+        });
     }
     
     /**
@@ -409,13 +484,24 @@
          * Legacy colour code placed before displayName in the promotion message.
          */
         public final String color;
+        /**
+         * Console commands run when a player moves up into this tier; never null, possibly empty.
+         */
+        public final List<String> commands;
         
         public ActivityTier(String name, String displayName, long minHours, String roleId, String color) {
+            this(name, displayName, minHours, roleId, color, Collections.emptyList());
+        }
+        
+        public ActivityTier(String name, String displayName, long minHours, String roleId, String color, List<String> commands) {
             this.name = name;
             this.displayName = displayName;
             this.minHours = minHours;
             this.roleId = roleId;
             this.color = color;
+            this.commands = commands == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(commands));
         }
     }
 }
